A picker row has only two looks, selected and unselected. The row next to the selection is therefore drawn in exactly the same colour as one far away, and nothing draws the eye towards the current choice. We want an optional fade in which unselected text becomes more transparent the further its row is from the selection. The strength of the fade should be adjustable, with a lower limit so that distant options stay readable. Nonsensical fade settings should be rejected when the row object is constructed. Pickers that do not ask for the fade must look exactly as they do today.

Today the row reduces its position to one boolean, `isSelected`, computed as `index == selectedIndex.value`. The `when` that produces `textColor` only consults that boolean and whether the explicit colours are specified. The distance between the row and the selection is never computed, so every unselected row ends up with the same colour. A caller cannot work around this, because `unselectedColor` is a single value shared by all rows. The fade therefore has to be calculated inside the row.

The information needed is already at hand. The row reads `selectedIndex.value` to decide whether it is selected, and that read already subscribes it to the state. I can keep the value in a local, derive `isSelected` from it as before, and take the absolute difference from `index` as the distance. This adds no new state read, and a row that recomposes when the selection moves gets its new fade in the same pass.

I apply the fade to the colour instead of putting an alpha modifier on the text. The result of the `when` becomes `baseColor`, and `textColor` is that colour with its alpha multiplied by a factor. This keeps the precedence between explicit and theme colours untouched, and it needs no extra graphics layer per row. Multiplying also respects a colour that is already translucent: an unselected colour with alpha 0.5 and a factor of 0.5 ends at about 0.25, whereas overwriting the alpha would make it more opaque than the rule intends.

The factor is `1f - fadePerRow * distance`, held at or above `minFadeFactor`. A linear step is easy to reason about when choosing a value, and the floor keeps far rows from disappearing or reaching a negative alpha. Both settings go at the end of the constructor with defaults, so existing construction calls keep compiling. `fadePerRow` defaults to `0f`, which turns the fade off, and `minFadeFactor` defaults to `0.2f`, which only matters once the fade is on.

Take an opaque `unselectedColor`, a selection at index 2 and `fadePerRow` set to `0.25f`. At present the rows at index 3 and index 6 both get `unselectedColor` as it is. With the fade, index 3 has distance 1 and a factor of 0.75, while index 6 has distance 4, where the formula gives 0 and the floor raises it to 0.2. The row at index 2 has distance 0 and keeps its full colour. With the default `fadePerRow`, all three rows get the colours they get now.

Some cases should skip the calculation altogether. When the fade is off or the distance is zero, the function returns the colour it was given, so no rounding of alpha can creep into the existing look. `Color.Unspecified` is also returned as it is. The theme could supply it through `colors.unselected`, and it is a marker rather than a real colour, so scaling its alpha has no useful meaning. Such a row simply does not fade.

Bad settings are better caught at construction than seen as odd rendering. A negative `fadePerRow` would make distant rows stronger instead of weaker, and a `minFadeFactor` outside 0 to 1 is not a usable multiplier. Two `require` calls in an `init` block cover both, and they also reject NaN because the comparisons fail for it. A `selectedIndex` that matches no row still gives a well-defined distance, so every row then fades relative to that position.

A test should pin down that the default settings leave the unselected colour unchanged at any distance, and that the selected row never fades. It should also check that rows at equal distance above and below the selection match, that the floor holds for distant rows, and that a translucent base colour is scaled. Two further cases should confirm that invalid settings throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy-list picker as a full-width, fixed-height, centred box holding the
  * option's text. The row reads the shared selectedIndex state each time it composes, so moving the
  * selection restyles rows without rebuilding this object. Text colour, font size and weight each
- * switch between selected and unselected variants.
+ * switch between selected and unselected variants. Unselected text can also fade with its distance
+ * from the selection; this is off by default.
  */
 package animation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.ui.theme.ThemeColors
+import kotlin.math.abs
 
 class PickerItemComposable(
     private val options: List<PickerOption?>,
@@ -32,8 +34,31 @@
     private val selectedFontSize: TextUnit,
     private val unselectedFontSize: TextUnit,
     private val selectedFontWeight: FontWeight,
-    private val unselectedFontWeight: FontWeight
+    private val unselectedFontWeight: FontWeight,
+    // Share of the text alpha lost per row of distance from the selection; 0f turns the fade off.
+    private val fadePerRow: Float = 0f,
+    // Lowest factor the fade may apply, so that distant rows stay readable.
+    private val minFadeFactor: Float = 0.2f
 ): @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(fadePerRow >= 0f) {
+            "fadePerRow must not be negative, was $fadePerRow"
+        }
+        require(minFadeFactor in 0f..1f) {
+            "minFadeFactor must be between 0 and 1, was $minFadeFactor"
+        }
+    }
+
+    // Scales the alpha the color already has, so translucent colors fade in proportion.
+    private fun fadeByDistance(color: Color, distance: Int): Color {
+        // Color.Unspecified is a marker, not a real color, so it is passed on untouched.
+        if (fadePerRow == 0f || distance == 0 || color == Color.Unspecified) {
+            return color
+        }
+        val factor = (1f - fadePerRow * distance).coerceAtLeast(minFadeFactor)
+        return color.copy(alpha = color.alpha * factor)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within options.
@@ -48,9 +73,10 @@
             if (option != null) {
                 // Reading selectedIndex.value here subscribes the row to that state, so it
                 // recomposes when the selection moves.
-                val isSelected = index == selectedIndex.value
+                val currentIndex = selectedIndex.value
+                val isSelected = index == currentIndex
                 // Explicit colors win over the theme unless left unspecified
-                val textColor = when {
+                val baseColor = when {
                     // For example, a selected row whose selectedColor is Color.Unspecified falls
                     // through to colors.selected.
                     isSelected && selectedColor != Color.Unspecified -> selectedColor
@@ -60,6 +86,11 @@
                     unselectedColor != Color.Unspecified -> unselectedColor
                     else -> colors.unselected
                 }
+                // The selected row has distance 0 and therefore never fades.
+                val textColor = fadeByDistance(
+                    color = baseColor,
+                    distance = abs(index - currentIndex)
+                )
                 val fontSize = if (isSelected) selectedFontSize
                 else unselectedFontSize
                 val fontWeight = if (isSelected) selectedFontWeight
